Two quick taps on a wish in the user's wish list open the add gift screen twice, one copy on top of the other. The add button ignores a second tap for a short time, but wish rows have no such protection, and a tap on a wish followed at once by a tap on the button also gets through. A user can end up filling in two gifts. Quick taps anywhere on this screen should open one add gift screen. After cancelling it, the user should be able to tap any wish or the button again immediately.

The screen has two ways to open AddGiftActivity. onItemClick calls startActivityForResult directly for the tapped wish, and AddGiftClickListener does the same for the add button. Only the button has protection against repeated taps. Its listener keeps a private ready flag, clears it on the first click and sets it again from a delayed callback. Nothing in onItemClick looks at that flag or at anything similar.

So the cause is where the flag lives. It belongs to one listener object, while the thing that needs protecting is the launch itself, which two code paths perform. A double tap on a wish reaches startActivityForResult twice, and a wish tap followed quickly by a button tap reaches it once through each path.

Take the 500 ms delay that the existing comment uses as its example, with taps on the same wish at 0 ms and 200 ms. Under the present lines both calls of onItemClick build an intent and launch it, so two add screens are requested. Under the new lines the first tap sets addGiftAllowed to false and launches, and the second finds it false and returns from openAddGift before any intent is built.

The mixed case behaves in the same way. With a wish tap at 0 ms and a button tap at 200 ms, today the listener's ready is still true, because the wish tap never touches it, and a second screen opens. With the flag held by the activity, the button tap sees the state that the wish tap left behind and does nothing.

The smallest remedy would be to copy the ready logic into onItemClick. That stops a double tap on a wish, but it leaves two independent flags, and the mixed case still opens two screens. I prefer one flag on UserWishesActivity and one function, openAddGift, that both paths call. The two launches already read the same event id, currency id and draft flag from eventViewModel and use the same request code, so joining them also removes duplication. The only real difference is whether a wish is passed, which a nullable parameter expresses well.

A shared lock brings a side effect that I have to deal with. Today a user can open a wish, back out at once and open a different wish without waiting, since wish taps are never held back. With a purely timed lock, that second tap would be dropped if it came before the delay had passed. That would trade one annoyance for another, so the lock also has to end when the add screen comes back without an OK result.

onActivityResult is the right place for that. When the request code is REQUEST_ADD_GIFT and the result is not RESULT_OK, the add screen is closed and nothing is left to protect against, so I set addGiftAllowed back to true there. This also makes the button usable at once after a cancel, where today it waits for its callback. The OK branch keeps passing data on through setResult and then calling finish, and results for other request codes are still ignored.

Releasing early creates a timing trap. Suppose the first tap is at 0 ms, the user cancels at 300 ms and taps another wish at 400 ms. The callback from the first tap is still due at 500 ms, and it would release the second tap's lock after only 100 ms. Calling removeCallbacks in the cancel branch prevents this, so the second tap is protected until 900 ms. That is why allowAddGift is a Runnable kept in a field: the same object has to be passed to postDelayed and to removeCallbacks.

The callback needs a view to be posted on. The listener uses the clicked button, but onItemClick receives only a position, and a row's view could be recycled anyway. rvGifts is a field of the activity and stays for as long as the screen does, so both paths post on it. The mechanism remains a delayed run on a view's message queue, as it is for the button today. I considered comparing clock times instead, but that would be a second technique for a job the file already does with postDelayed.

I keep the constructor of AddGiftClickListener exactly as it is, including the delay parameter with its DelayConfig.delay default. The class is public, so other code could construct it with its own delay, and that value is still honoured because onClick hands it to openAddGift. onItemClick passes DelayConfig.delay, so wishes and the button wait equally long by default. A separate listener instance for the same activity would now share the lock as well, which is the intended meaning.

The cast in onItemClick stays where it is, ahead of the lock check. It assumes that the tapped position is a wish row and not the title at index 0, and the repeated taps do not depend on that. The arguments given to createWishIntent and createIntent keep their values and order, so AddGiftActivity receives the same intent for a single tap as it does now.

EventGiftsFragment starts this screen for a result through createIntent, and that entry point is not involved. What the fragment gets back is also unchanged: an OK result from the add screen is forwarded with its data, and a cancel leaves this screen open. If the activity is recreated, the new instance starts with the lock free, just as a new listener starts with ready set to true today. onActivityResult can safely use rvGifts, because the platform delivers results after onCreate.

Some comments have to follow the code. The one above the eventViewModel assignment says that both click paths read from it, while the reading now happens in openAddGift. The header should mention the shared lock, and the 500 ms example belongs with the new flag, where it covers wishes as well as the button. The comment in onActivityResult says that cancelled results are ignored, which stops being true.

A test should pin down four things. Two calls of onItemClick within the delay start one activity, and so do a wish tap and a button click in either order. After the delay has passed, a tap starts the screen again. After a cancelled result for the add request, the next tap starts it without waiting. Finally, when a cancel and a new tap both fall inside the first delay, a third tap after the first deadline but before the second must still be ignored, because only that case catches a forgotten removeCallbacks.

@@ -4,7 +4,9 @@
  * event from the intent, then asks UserWishesPresenter for the first page. The presenter hands
  * pages back through showWishes, and onLoadMore asks it for later ones. Tapping a wish or the add
  * button opens AddGiftActivity for a result, and an OK result is passed back to this screen's
- * caller before this screen closes.
+ * caller before this screen closes. Wishes and the add button share one lock against quick taps,
+ * so only one add screen opens at a time. The lock ends after a delay, or as soon as the add
+ * screen is cancelled.
  */
 package biz.cylevik.gifteka.ui.events.show.gifts.wishes
 
@@ -44,6 +46,16 @@
     private lateinit var eventViewModel: EventViewModel
     private var userId: Int = 0
 
+    /**
+     * False from the tap that opens the add screen until allowAddGift runs or that screen is
+     * cancelled. For example, with a 500 ms delay, a second tap 200 ms later opens nothing,
+     * whether it lands on a wish or on the add button.
+     */
+    private var addGiftAllowed = true
+
+    // Kept in a field so that a pending run can be taken off the message queue.
+    private val allowAddGift = Runnable { addGiftAllowed = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,8 +78,8 @@
         // Falls back to 0 when the extra is missing.
         userId = intent.getIntExtra(EXTRA_IN_USER_ID, 0)
 
-        // Must be set before any click, since both click paths read the event id, currency and
-        // draft flag from it.
+        // Must be set before any click, since openAddGift reads the event id, currency and draft
+        // flag from it.
         eventViewModel = intent.getParcelableExtra(EXTRA_IN_EVENT)
 
         presenter.getWishesGifts(userId)
@@ -90,6 +102,31 @@
         presenter.getWishesGifts(userId, offset)
     }
 
+    /**
+     * Opens the add screen for the given wish, or for a new gift when wish is null. Does nothing
+     * while the lock of an earlier tap is still held. Otherwise takes the lock for delay
+     * milliseconds.
+     */
+    private fun openAddGift(wish: GiftWish?, delay: Long) {
+        if (!addGiftAllowed) {
+            return
+        }
+        addGiftAllowed = false
+
+        val eventId = eventViewModel.getId()
+        val currencyId = eventViewModel.event?.currency?.id
+        val isDraft = eventViewModel.isDraft()
+        val addGiftIntent = if (wish == null) {
+            AddGiftActivity.createIntent(this, eventId, currencyId, isDraft)
+        } else {
+            AddGiftActivity.createWishIntent(this, eventId, currencyId, wish, isDraft)
+        }
+        startActivityForResult(addGiftIntent, REQUEST_ADD_GIFT)
+
+        // Posted on the list itself, because a single row can be recycled before the delay ends.
+        rvGifts.postDelayed(allowAddGift, delay)
+    }
+
     private fun setupFab() {
         fabAddGift.setOnClickListener(AddGiftClickListener(activity = this))
     }
@@ -97,51 +134,31 @@
     override fun onItemClick(position: Int) {
         // The cast assumes the tapped position is a wish row, not the title string at index 0.
         val item = adapter.items[position] as GiftWish
-        startActivityForResult(
-            AddGiftActivity.createWishIntent(
-                this,
-                eventViewModel.getId(),
-                eventViewModel.event?.currency?.id,
-                item,
-                eventViewModel.isDraft()
-            ), REQUEST_ADD_GIFT
-        )
+        openAddGift(wish = item, delay = DelayConfig.delay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled results are ignored, so this screen stays open.
+        // Other request codes are ignored, and a cancelled result keeps this screen open.
         if (requestCode == REQUEST_ADD_GIFT && resultCode == Activity.RESULT_OK) {
             // Passes the add screen's result data on unchanged, so the caller receives it as this
             // activity's result.
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else if (requestCode == REQUEST_ADD_GIFT) {
+            // The add screen is closed, so the next tap may open it at once. A run still pending
+            // from the earlier tap would end the lock of that next tap too soon.
+            rvGifts.removeCallbacks(allowAddGift)
+            addGiftAllowed = true
         }
     }
 
-    // Ignores further clicks until the delay has passed.
+    // Opens the add screen for a new gift. The lock against quick taps is held by the activity, so
+    // it also covers taps on wishes.
     class AddGiftClickListener(private val delay: Long = DelayConfig.delay, private val activity: UserWishesActivity)
         : View.OnClickListener {
 
-        /**
-         * Cleared on the first click and set again only by the delayed callback. For example, with
-         * a 500 ms delay, a second tap 200 ms later opens nothing.
-         */
-        private var ready = true
         override fun onClick(v: View) {
-            if (ready) {
-                ready = false
-                activity.startActivityForResult(
-                    AddGiftActivity.createIntent(
-                            activity,
-                            activity.eventViewModel.getId(),
-                            activity.eventViewModel.event?.currency?.id,
-                            activity.eventViewModel.isDraft()
-                    ), REQUEST_ADD_GIFT
-                )
-                // The reset runs on the view's message queue after delay milliseconds, and until
-                // then onClick does nothing.
-                v.postDelayed({ ready = true }, delay)
-            }
+            activity.openAddGift(wish = null, delay = delay)
         }
 
     }
